Every test in the multi-tool test loops over all five tiers, but no assertion says which tier it is checking. When one fails, JUnit shows only the expected and actual values. Several tiers share values: wooden and golden both expect 8.5 attack damage and harvest level 0, and stone and iron both expect 11.5. So a failure often cannot be traced to a tier without re-running or debugging. Each tier row should carry a readable name, and every failure message should state the tier and what was being checked. The expected values themselves stay as they are.

The test class drives all its checks from one table, `TIERS`. It is a list of `Tier` records, each pairing a supplier of an item's static `block` field with the attack damage, harvest level, destroy speed and enchantability expected for that item. Each of the four test methods walks that list in a plain `for` loop and runs a handful of assertions per row. None of those assertions passes a message. The record has no way to say which row it is, apart from the lambda in `item`, and that prints as a synthetic class name.

So when an assertion fails, the report is JUnit's bare comparison, something like "expected: <7.0> but was: <6.0>" from the dig-speed check. The loop stops at the first failure, so the later tiers never run. That leaves a developer to work out which tier was current, and the numbers do not always settle it. Wooden and golden share an attack damage of 8.5 and a harvest level of 0. Stone and iron share 11.5. A failing main-hand map or a failing `func_150897_b` check on level 0 could belong to either of a pair.

The wear test is worse off still. Its checks are `assertEquals(1, stack.getDamage())`, `assertEquals(2, ...)`, `assertFalse(stack.isEmpty())`, `assertNull(holder.getBrokenSlot())` and friends. The expected values there are the same for every tier, so a failure message carries no tier information at all. One inline comment even gives wooden as its example ("wooden at 117 of 118"). That hints at how much the reader is expected to reconstruct by hand.

I want each row to carry a short, human name, and every assertion in every loop to pass a message that begins with that name and says what is being checked. The record is private to this test class, so adding a `String name` component breaks nothing elsewhere. I put it first so each row reads as "wooden, supplier, values" at a glance. The five rows become "wooden", "stone", "iron", "golden" and "diamond", matching the item classes they supply, and every numeric value stays exactly as it is today. I also spread the list one row per line, because the longer constructor calls make the current packed layout hard to scan.

I considered turning the loops into parameterized tests with a method source, which would name each invocation in the report. That needs the JUnit params artifact, which this class does not import and which I would have to check is on the test classpath. It would also reshape every method and its interplay with the `@BeforeAll` loader call. Wrapping the loops in `assertAll` is another option, but it changes the fail-fast behaviour, not just the reporting. Messages on the existing assertions are the smallest change that answers the question "which tier?". They touch nothing about what is asserted.

For the messages themselves I use plain `String` overloads: `assertEquals(expected, actual, String)`, `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertNull(Object, String)`, all from the `Assertions` class already imported statically. The concatenation is cheap, a few dozen strings per run. So the `Supplier<String>` overloads would only add noise. Because `destroySpeed` is a `float` and `func_150893_a` is compared against it, the float-with-message overload is picked, just as the float overload is picked today. The map, int and enum comparisons likewise keep their current overloads, with a trailing message.

In the harvest test the messages spell out the level being probed: "iron should harvest level 2" and "iron should not harvest level 3". The `above` level is computed as `tier.harvestLevel() + 1`, which must be parenthesised inside the concatenation so it adds rather than appends. The two dig-speed checks are told apart by "at its level" and "above its level". In the wear test I hoist `tier.name()` into a local `name`, since it is used eight times. The messages describe the step: after one hit, after a hit and a broken block, one use before breaking, and after the last use. The `while` loop that grinds the stack down has no assertion, so it gets no message.

To make the change concrete, take iron. If its dig speed regresses to 6, the report today reads "expected: <7.0> but was: <6.0>". With names it reads "iron dig speed at its level ==> expected: <7.0> but was: <6.0>". For golden, if the main-hand attack damage modifier came out as 11.5, today's message would be two long multimap dumps with nothing saying golden. With names it is prefixed "golden main-hand modifiers", so it can no longer be mistaken for wooden, which expects the same 8.5.

Nothing about pass or fail changes. Every assertion that passes today passes with a message, and every one that fails still fails, at the same point in the same loop. The loops keep their order, wooden through diamond, and the stack-wear sequence is untouched. I also extend the class header comment. It currently says each row pairs a supplier with expected values, and once rows carry a name it should mention that and why.

There is no new behaviour in the item classes to pin down here. The test of this change is that a deliberately wrong expected value in any row yields a failure message naming that row's tier. The names have to stay accurate to the suppliers next to them. A row labelled "stone" that supplies `IronMultiToolItem.block` would make the messages actively misleading. So I keep the name literally beside the supplier in each constructor call, where a mismatch is easy to spot in review.

@@ -2,7 +2,8 @@
  * Checks each tool tier after a single load: the attribute map for each hand, which harvest levels
  * it accepts and at what speed, how hits and broken blocks wear a stack until it breaks, and its
  * enchantability. Each Tier row pairs a supplier of one item class's static block field with the
- * values expected from that item.
+ * values expected from that item, and carries a short name that every assertion puts at the start
+ * of its message, so that a failure says which tier it came from even where tiers share values.
  */
 package net.mcreator.toolplusmod.item;
 
@@ -32,12 +33,14 @@
 
 class MultiToolItemTest {
 
-	private record Tier(Supplier<Item> item, double attackDamage, int harvestLevel, float destroySpeed, int enchantability) {
+	private record Tier(String name, Supplier<Item> item, double attackDamage, int harvestLevel, float destroySpeed, int enchantability) {
 	}
 
-	private static final List<Tier> TIERS = List.of(new Tier(() -> WoodenMultiToolItem.block, 8.5, 0, 3F, 15),
-			new Tier(() -> StoneMultiToolItem.block, 11.5, 1, 5F, 5), new Tier(() -> IronMultiToolItem.block, 11.5, 2, 7F, 14),
-			new Tier(() -> GoldenMultiToolItem.block, 8.5, 0, 11F, 22), new Tier(() -> DiamondMultiToolItem.block, 13, 3, 9F, 10));
+	private static final List<Tier> TIERS = List.of(new Tier("wooden", () -> WoodenMultiToolItem.block, 8.5, 0, 3F, 15),
+			new Tier("stone", () -> StoneMultiToolItem.block, 11.5, 1, 5F, 5),
+			new Tier("iron", () -> IronMultiToolItem.block, 11.5, 2, 7F, 14),
+			new Tier("golden", () -> GoldenMultiToolItem.block, 8.5, 0, 11F, 22),
+			new Tier("diamond", () -> DiamondMultiToolItem.block, 13, 3, 9F, 10));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -54,9 +57,9 @@
 			assertEquals(ImmutableMultimap.of(Attributes.field_233823_f_,
 					new AttributeModifier(Item.field_111210_e, "Tool modifier", tier.attackDamage(), AttributeModifier.Operation.ADDITION),
 					Attributes.field_233825_h_, new AttributeModifier(Item.field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION)),
-					item.func_111205_h(EquipmentSlotType.MAINHAND));
+					item.func_111205_h(EquipmentSlotType.MAINHAND), tier.name() + " main-hand modifiers");
 			// The off-hand gives the empty map that the base Item returns.
-			assertEquals(ImmutableMultimap.of(), item.func_111205_h(EquipmentSlotType.OFFHAND));
+			assertEquals(ImmutableMultimap.of(), item.func_111205_h(EquipmentSlotType.OFFHAND), tier.name() + " off-hand modifiers");
 		}
 	}
 
@@ -68,11 +71,11 @@
 			BlockState above = new BlockState(tier.harvestLevel() + 1);
 			// A tool harvests at its own level but not one above: iron accepts level 2 and refuses
 			// 3.
-			assertTrue(item.func_150897_b(atLevel));
-			assertFalse(item.func_150897_b(above));
+			assertTrue(item.func_150897_b(atLevel), tier.name() + " should harvest level " + tier.harvestLevel());
+			assertFalse(item.func_150897_b(above), tier.name() + " should not harvest level " + (tier.harvestLevel() + 1));
 			// Dig speed does not depend on the harvest level: iron digs both states at 7.
-			assertEquals(tier.destroySpeed(), item.func_150893_a(new ItemStack(item), atLevel));
-			assertEquals(tier.destroySpeed(), item.func_150893_a(new ItemStack(item), above));
+			assertEquals(tier.destroySpeed(), item.func_150893_a(new ItemStack(item), atLevel), tier.name() + " dig speed at its level");
+			assertEquals(tier.destroySpeed(), item.func_150893_a(new ItemStack(item), above), tier.name() + " dig speed above its level");
 		}
 	}
 
@@ -82,27 +85,28 @@
 			Item item = tier.item().get();
 			ItemStack stack = new ItemStack(item);
 			LivingEntity holder = new LivingEntity();
-			assertTrue(item.func_77644_a(stack, new LivingEntity(), holder));
-			assertEquals(1, stack.getDamage());
-			assertTrue(item.func_179218_a(stack, new World(), new BlockState(0), new BlockPos(), holder));
-			assertEquals(2, stack.getDamage());
+			String name = tier.name();
+			assertTrue(item.func_77644_a(stack, new LivingEntity(), holder), name + " hit");
+			assertEquals(1, stack.getDamage(), name + " damage after one hit");
+			assertTrue(item.func_179218_a(stack, new World(), new BlockState(0), new BlockPos(), holder), name + " block broken");
+			assertEquals(2, stack.getDamage(), name + " damage after a hit and a broken block");
 			// Hit until one use remains, for example wooden at 117 of 118; the next hit reaches
 			// 118, triggers the break callback for the main hand and empties the stack.
 			while (stack.getDamage() < item.getMaxDamage() - 1) {
 				item.func_77644_a(stack, new LivingEntity(), holder);
 			}
-			assertFalse(stack.isEmpty());
-			assertNull(holder.getBrokenSlot());
+			assertFalse(stack.isEmpty(), name + " stack one use before breaking");
+			assertNull(holder.getBrokenSlot(), name + " broken slot before the last use");
 			item.func_77644_a(stack, new LivingEntity(), holder);
-			assertTrue(stack.isEmpty());
-			assertEquals(EquipmentSlotType.MAINHAND, holder.getBrokenSlot());
+			assertTrue(stack.isEmpty(), name + " stack after the last use");
+			assertEquals(EquipmentSlotType.MAINHAND, holder.getBrokenSlot(), name + " broken slot after the last use");
 		}
 	}
 
 	@Test
 	void enchantabilityIsTheTiers() {
 		for (Tier tier : TIERS) {
-			assertEquals(tier.enchantability(), tier.item().get().func_77619_b());
+			assertEquals(tier.enchantability(), tier.item().get().func_77619_b(), tier.name() + " enchantability");
 		}
 	}
 
